An operator's remembered arrangement can be lost when saving goes wrong. A save empties the existing file before writing the new contents, so a full disk or a power cut leaves it blank or half written, and a half-written file can even make loading throw. A failed save is forgotten, and the next operator's login wipes the values from memory. A save should leave either the old contents or the complete new ones. Values that could not be saved should be kept, retried without waiting for another change, and still be there when that operator returns.

The weakness sits in `flush`. It opens `fileFor(userId)` with `Files.newOutputStream` and no options, which truncates an existing file at once, and only then lets `VALUES.store` fill it. From that moment until the store finishes, the last good copy no longer exists anywhere on disk. If the disk is full, the stream throws, or the machine loses power in between, what remains is an empty file or the first part of a new one.

The second half of the problem is what happens after a failure. `flush` clears `SAVE_PENDING` before it writes, which is right for changes that arrive during the write, but the catch block does nothing to set it again. The comment there says the values stay in memory, and so they do for a while, but nothing remembers that they are still owed to the disk. The next `flush` sees a false flag and returns at its first check, so only another change can bring about a second attempt.

Memory is not a safe place for them either. `loadFor` calls `flush` and then clears `VALUES` before it reads the file of the new operator. If the write for the departing operator fails there, or failed earlier and is no longer marked as pending, the only copy goes with that clear. This matters more than a few split positions would: `DeliveryDrafts` keeps the drafts of deliveries under these keys, and `ArticleView` keeps the ids of a global edit.

An example makes it concrete. Say the file of operator A holds `shell.modules.order=a,b`, A changes it to `b,a`, and the disk refuses the data once the file is open. Under the present lines the file is left empty, `SAVE_PENDING` is false, and memory holds `b,a`. Operator B then logs in: `flush` returns immediately, `VALUES` is cleared, and when A comes back the empty file loads as no values. A has neither `b,a` nor `a,b`, and `recall` hands back its fallback.

With the new lines the same sequence goes differently. The refused write hits a separate `.part` file, so the real file still says `a,b`. The copy with `b,a` stays in `UNSAVED` under A's id and a retry is scheduled. When B logs in, `flush` tries A's values once more, and if that fails too, the clear touches only `VALUES`. If A returns while the disk is still refusing, `loadFor` finds the entry in `UNSAVED` and restores `b,a` from it. If the disk has recovered by then, the file itself says `b,a`.

For the write I want the usual pattern: write everything to a sibling file, force it to the device, then move it over the real one. The sibling lives in `DIR` as well, so the move should normally stay within one file system, where it can be atomic. `Files.move` with `ATOMIC_MOVE` may throw `AtomicMoveNotSupportedException`, and there I fall back to a plain move with `REPLACE_EXISTING`. That is a weaker promise, but the complete contents are already on disk in the sibling by then. The `force(true)` before the move matters, because without it a power cut could leave the new name pointing at data that was never written out.

The smallest remedy for the forgotten failure would be to set `SAVE_PENDING` back to true in the catch block. I decide against it for two reasons. The flag says only that `VALUES` has changes, not whose they are, so after a change of operator it would lead to the wrong operator's values being written or to nothing useful at all. And if the flag also guards the scheduling of ordinary saves, as its comment suggests, leaving it set with no task behind it would block later ones. A map from operator to a copy of the values answers both.

So `flush` becomes two steps. If the flag was set and there is a current operator, it puts a clone of `VALUES` into `UNSAVED`, replacing any older copy for that operator. Then it tries to write every entry and removes those that succeed. Because the fresh clone goes in before any writing starts, a retry can never put older values over newer ones within the same call. The flag is still cleared before the copy is taken, so a change made during the write marks itself as pending again. When nothing is pending and nothing is owed, `flush` still touches no file.

Retries need a limit of their own, since `flush` can be called often while the disk is in trouble. `retryPending` allows one scheduled retry at a time, thirty seconds ahead, on the existing `WRITER`. The retry clears the marker first and then calls `flush`, so another failure arranges the next attempt and a success ends the chain. Thirty seconds is my judgement: long enough not to hammer a failing disk, short enough that a passing problem is repaired during normal work.

Locking has to follow. `flush` is already synchronized, but `loadFor` is not, and it now reads `UNSAVED`, which the writer thread also changes. I make `loadFor` synchronized as well. Its call to `flush` takes the same lock again on the same thread, which is allowed, and it also means no retry can run between the clearing of `VALUES` and the loading of the next operator. The cost is that a login may wait for a write under way, but its own `flush` call already waits on that lock today.

Loading has a related gap. `Properties.load` throws `IllegalArgumentException`, not `IOException`, on a malformed unicode escape, and `store` to a stream writes characters outside Latin-1 as such escapes. A file cut off inside one can therefore throw straight out of `loadFor` today. The new way of saving stops producing such files, but tills may already have one, so the catch takes both exceptions and starts from empty values, as it does for an unreadable file.

Some things I deliberately leave alone. The file name, the properties format and the header text stay as they are, so existing files load as before. A failed attempt may leave a `.part` file behind; nothing loads it, and the next attempt truncates it. Values still owed when the process ends are lost if the disk never accepts them, and I see no honest way round that here. They live in memory only, so a retry cannot outlast the program. Callers use the same signatures, and failures still do not reach them.

A test should pin down the outcomes rather than the steps. One puts a directory in the place of the `.part` file so that the write fails, then checks that the old file is unchanged, that switching to another operator and back still recalls the new value, and that after removing the obstacle a `flush` writes it. A second checks that the other operator never sees those values and that their file does not contain them. A third loads a file ending in a broken escape and expects the fallback instead of an exception. `DIR` comes from elsewhere, so how a test points it at a temporary directory still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * What a single operator arranged on this till, kept in one properties file
- * per operator.
+ * per operator. A save puts the complete new contents in place of the old, and
+ * values that could not be saved are kept and tried again.
  */
 public final class OperatorMemory {
 
@@ -27,6 +28,15 @@
     private static final java.util.concurrent.atomic.AtomicBoolean SAVE_PENDING =
             new java.util.concurrent.atomic.AtomicBoolean();
 
+    /** How long a failed write waits before it is tried again. */
+    private static final long RETRY_SECONDS = 30;
+
+    /** Values still owed to the disk, by operator. Guarded by the class lock. */
+    private static final java.util.Map<UUID, java.util.Properties> UNSAVED = new java.util.HashMap<>();
+
+    /** At most one retry scheduled at a time. Guarded by the class lock. */
+    private static boolean retryPending;
+
     private static volatile UUID current;
 
     private OperatorMemory() {
@@ -34,9 +44,10 @@
 
     /**
      * Writes any pending values of the previous operator, then loads those of
-     * {@code userId}. A null user loads nothing.
+     * {@code userId}. A null user loads nothing. Values of {@code userId} that
+     * could not be written yet win over the file, which is older.
      */
-    public static void loadFor(UUID userId) {
+    public static synchronized void loadFor(UUID userId) {
         // Must run before current changes, because flush writes VALUES to the file of whoever is
         // current.
         flush();   // the departing operator's pending values, to their file
@@ -45,12 +56,18 @@
         VALUES.clear();
         if (userId == null) return;
 
+        java.util.Properties unsaved = UNSAVED.get(userId);
+        if (unsaved != null) {
+            VALUES.putAll(unsaved);
+            return;
+        }
+
         Path file = fileFor(userId);
         if (!Files.exists(file)) return;
         try (java.io.InputStream in = Files.newInputStream(file)) {
             VALUES.load(in);
-        } catch (java.io.IOException ignored) {
-            // An unreadable file starts from empty values.
+        } catch (java.io.IOException | IllegalArgumentException ignored) {
+            // An unreadable file, or one cut off inside an escape, starts from empty values.
             VALUES.clear();
         }
     }
@@ -110,20 +127,62 @@
         }
     }
 
-    /** Writes pending values now; does nothing when nothing is pending. */
+    /** Has the failed writes tried again later. Called with the class lock held. */
+    private static void scheduleRetry() {
+        if (retryPending) return;
+        retryPending = true;
+        WRITER.schedule(OperatorMemory::retry, RETRY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static synchronized void retry() {
+        // Cleared first, so another failure schedules the next try.
+        retryPending = false;
+        flush();
+    }
+
+    /**
+     * Writes pending values now, and with them any that an earlier write
+     * failed to save; does nothing when there are neither.
+     */
     public static synchronized void flush() {
-        // The flag is cleared before writing, so a change made during the write schedules a fresh
+        // The flag is cleared before copying, so a change made during the write schedules a fresh
         // save.
-        if (!SAVE_PENDING.getAndSet(false)) return;      // nothing to write
-        UUID userId = current;
-        if (userId == null) return;
+        if (SAVE_PENDING.getAndSet(false)) {
+            UUID userId = current;
+            if (userId != null) UNSAVED.put(userId, (java.util.Properties) VALUES.clone());
+        }
+        // What was written is no longer owed; the rest stays for the retry.
+        UNSAVED.entrySet().removeIf(owed -> write(owed.getKey(), owed.getValue()));
+        if (!UNSAVED.isEmpty()) scheduleRetry();
+    }
+
+    /** Moves the finished file into place, in one step where the file system can. */
+    private static void replace(Path part, Path file) throws java.io.IOException {
+        try {
+            Files.move(part, file, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException unsupported) {
+            Files.move(part, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Writes one operator's file; false when that failed. */
+    private static boolean write(UUID userId, java.util.Properties values) {
+        Path part = partFor(userId);
         try {
             Files.createDirectories(DIR);
-            try (java.io.OutputStream out = Files.newOutputStream(fileFor(userId))) {
-                VALUES.store(out, "CTRL36 - what operator " + userId + " arranged for themselves");
+            try (java.nio.channels.FileChannel channel = java.nio.channels.FileChannel.open(part,
+                    java.nio.file.StandardOpenOption.CREATE,
+                    java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,
+                    java.nio.file.StandardOpenOption.WRITE)) {
+                values.store(java.nio.channels.Channels.newOutputStream(channel),
+                        "CTRL36 - what operator " + userId + " arranged for themselves");
+                channel.force(true);        // on the disk before it replaces anything
             }
-        } catch (java.io.IOException ignored) {
-            // A failed write is ignored; the values stay in memory.
+            replace(part, fileFor(userId));
+            return true;
+        } catch (java.io.IOException failed) {
+            // The caller keeps the values and tries again.
+            return false;
         }
     }
 
@@ -131,4 +190,9 @@
     private static Path fileFor(UUID userId) {
         return DIR.resolve("layout-" + userId + ".properties");
     }
+
+    /** Where that file is written before it takes its place; never loaded. */
+    private static Path partFor(UUID userId) {
+        return DIR.resolve("layout-" + userId + ".properties.part");
+    }
 }
